The cruise test checks the counted distance at a single place, in the northern and western hemispheres, and only while driving east. Its comment nevertheless says the distance counts there "as anywhere". A fault in how southern latitudes or a westward drive are handled would go unnoticed. Please have the cruise distance checked south of the equator and while heading west too, with fixes whose bearing agrees with the direction driven. The present western-hemisphere check must stay as strict as it is, and the class description should mention what is covered for cruising.

The present cruise test starts at latitude 40.7128 and longitude -74.0060, gives a track 0.004 degrees long, then feeds two fixes at 0.001 and 0.002 degrees beyond the start. It compares the growth of passedDistance between those two fixes with what Location.distanceBetween says, to within a metre. That is a good check, but it holds one sign of latitude, one sign of longitude and one direction. The comment beside it claims more, that the distance counts in the western hemisphere as anywhere, and nothing in the test supports the last two words.

The gap matters because position arithmetic tends to go wrong on signs. Code that took a signed longitude difference as a distance would pass here, since longitude grows from -74.0050 to -74.0040 during the drive, and would fail only when it shrinks. A slip on negative latitudes would be missed as well. I have no evidence that either fault exists; the point is that the test could not tell.

Part of the cause lies in the fix helper. It sets the bearing to 90 whatever the caller is doing, so a westward drive built with it would report positions moving west while claiming to head east. An engine that matches fixes to a road may well weigh the bearing, so such a test would be feeding contradictory data and its outcome would mean little. The heading therefore has to become something a test can state. I keep the two-argument form, heading east, and let it delegate to one that takes the bearing in degrees clockwise from north, so fixes made the old way come out the same.

For the cruise itself I move the body into one shared check that takes a latitude, a longitude and a step in degrees of longitude from fix to fix. The sign of the step decides the bearing, 90 for a positive step and 270 for a negative one, so direction and heading cannot disagree. Copying the body twice would be the other obvious route, but then the tolerance and the order of waiting and clearing would live in three places and could drift apart. I also prefer three named tests to a loop over places in one test: a failure then says at once which situation broke, and each case gets its own setup and teardown.

The existing case keeps its values. With a step of 0.001 the track still ends at the start plus 0.004, the fixes still sit at plus 0.001 and plus 0.002, and the bearing is still 90. The expected distance and the one-metre tolerance are the same as now, so nothing is loosened.

The westward case starts at FROM, longitude 2.3522, with a step of -0.001. The track ends near 2.3482 and the two fixes lie near 2.3512 and 2.3502, all with bearing 270. Through the present helper those same points would carry a bearing of 90. The expected value is roughly 73 metres at that latitude, and it is positive, because distanceBetween does not care which way the points run; a counter that went down instead of up would miss it by far more than a metre. The southern case uses latitude -33.8688 and longitude 151.2093 heading east, which flips both signs compared with the present one.

A step of zero would give no movement and a bearing of 270, but no test passes it, and guarding a private test helper against it seems needless. Every drive here stays on one parallel, so a cruise running north or south remains untested, and I word the class description to claim only the parallel. What still has to be checked is that the route answers the tests run on can serve these two new places; they are probably built from the requested points.

The comment at the final comparison has to change with this, since it now speaks for all three cases: the distance counts in each hemisphere tried and either way along the parallel. The class description gains a sentence on cruising for the same reason, as at present it ends with the speed limits and leaves the cruise out.

@@ -31,7 +31,8 @@
  * selected, guidance starts in emulator mode at a set speed, and navigation info and broadcast
  * texts reach the listener up to the arrival; stopNavi ends it. Offline, on the README's data
  * folder, the engine's own route is guided with the SDK's template texts, and ISA reports the
- * speed limits of the links ahead.
+ * speed limits of the links ahead. A cruise counts the distance driven, on either side of
+ * Greenwich and of the equator, and whichever way it heads along the parallel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNaviGuideTest {
@@ -125,10 +126,15 @@
 
     /** A fix at the point, heading east, as a positioning of the caller's own would give it. */
     private static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 90);
+    }
+
+    /** The same fix with its heading given, in degrees clockwise from north. */
+    private static Location fix(double latitude, double longitude, float bearing) {
         Location location = new Location("caller");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setBearing(90);
+        location.setBearing(bearing);
         location.setSpeed(10);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
@@ -158,23 +164,38 @@
 
     @Test
     public void cruiseWestOfGreenwichCountsTheDistanceDriven() throws Exception {
-        double latitude = 40.7128;
-        double longitude = -74.0060;
+        assertCruiseCountsTheDistanceDriven(40.7128, -74.0060, 0.001);
+    }
+
+    @Test
+    public void cruiseSouthOfTheEquatorCountsTheDistanceDriven() throws Exception {
+        assertCruiseCountsTheDistanceDriven(-33.8688, 151.2093, 0.001);
+    }
+
+    @Test
+    public void cruiseHeadingWestCountsTheDistanceDriven() throws Exception {
+        assertCruiseCountsTheDistanceDriven(FROM.getLatitude(), FROM.getLongitude(), -0.001);
+    }
+
+    /** Cruises along the parallel from the point; the step is in degrees of longitude, negative to head west. */
+    private void assertCruiseCountsTheDistanceDriven(double latitude, double longitude, double step) throws Exception {
+        float bearing = step > 0 ? 90 : 270;
         assertTrue(caller.mapNavi.setVehicleType(VehicleType.DRIVING));
         assertTrue(caller.mapNavi.setUseExtraLocationData(true));
         RoutingRequestParam track = new RoutingRequestParam();
-        track.setBindingPoints(new ArrayList<>(List.of(fix(latitude, longitude), fix(latitude, longitude + 0.004))));
+        track.setBindingPoints(new ArrayList<>(List.of(fix(latitude, longitude, bearing),
+            fix(latitude, longitude + 4 * step, bearing))));
         assertTrue(caller.mapNavi.startCruise(track));
         caller.await("onCalculateRouteSuccess");
-        assertTrue(caller.mapNavi.updateExtraLocationData(fix(latitude, longitude + 0.001), 1));
+        assertTrue(caller.mapNavi.updateExtraLocationData(fix(latitude, longitude + step, bearing), 1));
         caller.await("onNaviInfoUpdate");
         double before = NaviContext.getInstance().passedDistance;
         caller.clear();
-        assertTrue(caller.mapNavi.updateExtraLocationData(fix(latitude, longitude + 0.002), 1));
+        assertTrue(caller.mapNavi.updateExtraLocationData(fix(latitude, longitude + 2 * step, bearing), 1));
         caller.await("onNaviInfoUpdate");
-        // the distance between the two fixes counts, in the western hemisphere as anywhere
+        // the distance between the two fixes counts, in each hemisphere tried and either way along the parallel
         float[] driven = new float[1];
-        Location.distanceBetween(latitude, longitude + 0.001, latitude, longitude + 0.002, driven);
+        Location.distanceBetween(latitude, longitude + step, latitude, longitude + 2 * step, driven);
         assertEquals(driven[0], NaviContext.getInstance().passedDistance - before, 1);
         caller.mapNavi.stopCruise();
     }
